When an offline message watcher is interrupted, it stops polling at once. Any messages that arrived during the interrupted sleep stay in the map and no listener hears about them. For group chat, the "retrieval finished" event still fires, so listeners are told retrieval is complete while messages are still pending. An interrupted watcher should deliver what it has already collected before it ends.

The run loop sleeps first and then drains the map, so that messages stored during an interval reach listeners as one batch per sender. The catch block for InterruptedException logs a warning and breaks straight out of the loop. That skips the drain for the interval that was cut short. Whatever was stored in offlineMessages or offlineSubjChanges since the previous pass is never passed to notifyOfflineMessageListeners. For a group chat watcher it is worse: after the loop, notifyListenersAboutJobFinish still runs. Listeners get onOfflineMessageRetrievalFinished for the room while the messages for that room are still sitting undelivered. The P2P map comes from P2PChatManagerImpl.getOfflineMessages() and is probably shared, so a later watcher might still pick those entries up. The group chat and subject change maps are probably per room, and nothing else drains them.

I want an interrupt to still end the watcher early, but to run one final drain first. One option is to pull the drain into a separate method and call it both in the loop and in the catch block. That moves about thirty lines for a one-pass difference. The simpler way is to remember the interrupt in a local flag instead of breaking. The loop then falls through to the existing drain code, and it breaks right after the drain, before the "about to sleep" debug line, which would be misleading at that point. The drain logic stays exactly as it is for both the subject change and the message branches, and the group-chat finish notification still fires after the loop. It now fires after the last batch, not before it. I name the flag stopAfterThisPass so it is not confused with the static Thread.interrupted().

There are a few edge cases. If the interrupt arrives while listeners are being notified rather than during the sleep, the next Thread.sleep throws at once. The flag is set, the map is drained once more, and the loop ends. Previously the same situation ended with no further drain after the interrupted pass. An uninterrupted watcher behaves as before: the flag stays false, and the loop runs until the duration check fails. I do not restore the interrupt status. The thread ends right after the finish notification anyway, and restoring it before the drain could make blocking listener code throw. A test should interrupt a P2P watcher in the middle of a sleep while the map holds entries. It should check that the listener receives them and the map ends up empty. For a group chat watcher it should check that onGroupChatOfflineMessagesAdded comes before onOfflineMessageRetrievalFinished.

Here is an example. Take a P2P watcher (interval 3000, duration 36000, isReconnect false). Three messages from one sender are stored after the first pass, and the thread is interrupted during the second sleep. Today the loop breaks, onOfflineMessagesAdded is never called, and the three messages stay in the map. With the change, onOfflineMessagesAdded is called once with all three, the entry is removed, and the watcher logs "finished OfflineMessage Watcher".

Now take a group chat watcher (2000/2000) interrupted during its only sleep, with two room messages pending. Today listeners get only onOfflineMessageRetrievalFinished. With the change they first get onGroupChatOfflineMessagesAdded with both messages, then the finish event with the same isReconnected value as before.

@@ -151,6 +151,9 @@
         GroupChatUtils.waitForCountDownLatch(startSignal);
 
         long startTime = System.currentTimeMillis();
+        // Set when the thread is interrupted, so that one last pass delivers the messages collected
+        // so far before the loop ends.
+        boolean stopAfterThisPass = false;
         // The duration is checked before each sleep, so the last pass can end up to one interval
         // past the duration.
         while (System.currentTimeMillis() - startTime < getThreadDuration()) {
@@ -160,9 +163,10 @@
                 Thread.sleep(getEventInterval());
             } catch (InterruptedException ex) {
                 logger.warn("thread was interrupted : " + ex.getMessage());
-                // An interrupt ends the polling early. The group-chat finish notification below
-                // still runs.
-                break;
+                // An interrupt ends the polling early, but the messages collected so far are
+                // still delivered by one last pass below before the loop ends. The group-chat
+                // finish notification below still runs after that pass.
+                stopAfterThisPass = true;
             }
 
             if (isSubjChange) {
@@ -203,6 +207,11 @@
                 }
             }
 
+            if (stopAfterThisPass) {
+                logger.debug("delivered pending offline messages after interruption, stopping watcher");
+                break;
+            }
+
             logger.debug("about to sleep for : " + getEventInterval());
         }
 
